Truncating a label to fit a width always keeps the beginning of the text and puts the "..." at the end. For many labels, file paths in particular, the useful part sits at the end or at both ends, and today that part is what gets cut off. Callers need a way to choose whether the start, the end or the middle of the text is dropped: TRUNCATE_END, TRUNCATE_START or TRUNCATE_MIDDLE. The existing call without a mode must keep behaving exactly as it does now. The fallbacks for very small widths ("...", "..", ".", "") must also stay the same in every mode.

Today truncateString first returns the value unchanged if fm.stringWidth says it already fits within maxWidth. Otherwise it runs a loop. It starts with len equal to the full length and takes value.substring(0,len), decreasing len until the prefix fits. It then maps the length of that fitting prefix to a result. Above three characters, the last three become "...". At exactly three, two and one it returns "...", ".." and ".". At zero it returns the empty string. Only a prefix is ever considered, so the dots can only appear at the end.

For a status cell showing something like a path, that is the wrong end to keep. The distinguishing part is the file name at the tail, or the root and the name together. A caller cannot ask for anything else without reimplementing the width search. I want one more parameter that says which part of the text survives. The old three-argument signature should delegate to it with the end-truncating mode, so every existing caller gets byte-for-byte the same answer.

I express the choice as three public int constants, TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE, rather than a boolean. A boolean covers start versus end but leaves no room for the middle case, and the middle is the one I most want for paths. An enum would also work, but the class so far uses only plain statics and no enum types, and int constants fit that style. An unknown mode value is a programming error, so the new method throws IllegalArgumentException naming the mode. The check runs before the width test, so a bad mode is caught even when the text happens to fit.

The search itself keeps the same shape: count len down from the full length and stop at the first candidate whose width is within maxWidth. The only question is which len characters form the candidate. I move that into a small private helper, keptPart. For the end mode it returns value.substring(0, len), exactly the current expression. For the start mode it returns the last len characters. For the middle mode it joins a prefix of (len+1)/2 characters and a suffix of len/2 characters, so the odd character goes to the head. At len zero every branch yields the empty string, so the loop still terminates the same way. Keeping this in one helper means the loop body changes in a single line, and the existing path stays literally the same call.

The mapping from the fitting candidate to the result keeps the existing idea: the candidate is measured without dots, and then three of its characters are swapped for "...". For the end mode that remains retStr.substring(0, retStr.length()-3) + dots. For the start mode the first three characters go, giving dots + retStr.substring(3). For the middle mode I recompute from value with kept = retStr.length() - 3. That gives a head of (kept+1)/2 characters, the dots, and a tail of kept/2 characters. Those are the characters nearest the cut, removed from the head and tail of the candidate. The lengths work out the same as in the other modes: the result always has as many characters as the fitting candidate.

I deliberately do not start measuring the dots themselves. That would be more exact for proportional fonts, but it would change results for the existing callers, and the task is only about where the cut falls. The comment above the mapping currently says fits are found by shortening from the end and that the result is the longest prefix. That stops being true for the new modes, so I rewrite it. It should say the kept part is shortened one character at a time and which three characters the dots replace in each mode.

The short fallbacks need no change. When the fitting candidate has three, two, one or zero characters, the result is "...", "..", "." or "" whatever the mode. Dots alone carry no position, and tying the fallback to the mode would only add branches. A null value still reaches fm.stringWidth first, exactly as before, so that behaviour is unchanged too.

Take "abcdefg" with a font where every character is ten pixels wide, and maxWidth 59. The full string is 70 wide, so the loop runs down to len 5, whose candidates are 50 wide. Currently the prefix "abcde" is chosen and the result is "ab...". With the new lines the end mode gives the same "ab...". The start mode picks "cdefg" and returns "...fg". The middle mode picks "abc" plus "fg". With kept equal to two it returns "a" + "..." + "g", that is "a...g". All of these are 50 wide, within the limit.

With the same font and maxWidth 30, the first fitting candidate has length 3. All three modes return "...", matching the present result for that width. At 25, 10 and 5 the present answers "..", "." and "" likewise hold in every mode, because the fallback lines are shared.

A test should keep the existing assertions on the three-argument call untouched, since they pin down that the default path did not move. Beside them it should assert the start and middle results for "abcdefg" at 59, namely "...fg" and "a...g". It should check that a string that fits comes back unchanged in every mode, and that the small widths give the same dot fallbacks regardless of mode. A case with an odd kept count, such as maxWidth 69 giving "ab...g" in the middle mode, confirms the head takes the odd character. Finally, an out-of-range mode should be shown to throw IllegalArgumentException.

@@ -6,6 +6,12 @@
 import java.io.StringWriter;
 
 public class AtStringUtil {
+
+	/** Truncation modes for truncateString. TRUNCATE_END keeps the start of the text,
+	TRUNCATE_START keeps its end and TRUNCATE_MIDDLE keeps both ends. */
+	public static final int TRUNCATE_END = 0;
+	public static final int TRUNCATE_START = 1;
+	public static final int TRUNCATE_MIDDLE = 2;
 
 	/**
 	 * Given a File object, it will return a String containing the
@@ -50,6 +56,18 @@
 	/** Returns the given string truncate to fit into the allowed width.
 	It appends ... if necessary */
 	public final static String truncateString(String value, int maxWidth, FontMetrics fm){
+		return truncateString(value, maxWidth, fm, TRUNCATE_END);
+	}
+
+
+	/** Returns the given string truncated to fit into the allowed width, using
+	the given mode to decide where the ... goes: TRUNCATE_END drops the tail,
+	TRUNCATE_START drops the head and TRUNCATE_MIDDLE keeps both ends. */
+	public final static String truncateString(String value, int maxWidth, FontMetrics fm, int mode){
+
+		if (mode != TRUNCATE_END && mode != TRUNCATE_START && mode != TRUNCATE_MIDDLE){
+			throw new IllegalArgumentException("Unknown truncation mode: " + mode);
+		}
 
 		if (fm.stringWidth(value) <= maxWidth){ return value; }
 
@@ -63,7 +81,7 @@
 
 		while (len >= 0){
 
-			currStr = value.substring(0,len);
+			currStr = keptPart(value, len, mode);
 
 			strWidth = fm.stringWidth(currStr);
 
@@ -75,15 +93,35 @@
 			len--;
 		}
 
-		// Fits are searched by shortening from the end. The result is the longest prefix within
-		// maxWidth, with its last three characters replaced by dots.
-		if (retStr.length() > 3){ return retStr.substring(0, retStr.length()-3) + dots; }
+		// Fits are searched by shortening the kept part one character at a time. The result is
+		// the longest candidate within maxWidth, with three of its characters replaced by dots:
+		// the last three for TRUNCATE_END, the first three for TRUNCATE_START and the three
+		// nearest the cut for TRUNCATE_MIDDLE.
+		if (retStr.length() > 3){
+			if (mode == TRUNCATE_START){ return dots + retStr.substring(3); }
+			if (mode == TRUNCATE_MIDDLE){
+				int kept = retStr.length() - 3;
+				return value.substring(0, (kept+1)/2) + dots + value.substring(value.length() - kept/2);
+			}
+			return retStr.substring(0, retStr.length()-3) + dots;
+		}
 		if (retStr.length() == 3){ return dots; }
 		if (retStr.length() == 2){ return ".."; }
 		if (retStr.length() == 1){ return "."; }
 		if (retStr.length() == 0){ return ""; }
 
 		return "";
+	}
+
+
+	/** Returns the len characters of value that the given truncation mode keeps:
+	a prefix, a suffix, or a prefix and a suffix joined, the prefix taking the odd character. */
+	private static String keptPart(String value, int len, int mode){
+
+		if (mode == TRUNCATE_START){ return value.substring(value.length() - len); }
+		if (mode == TRUNCATE_MIDDLE){ return value.substring(0, (len+1)/2) + value.substring(value.length() - len/2); }
+
+		return value.substring(0, len);
 	}
 
 
